Invite button taps in InviteListAdapter leave no trace in the log. A tap that is dropped, a row that changes position while the listener runs, or a second invite to the same user cannot be diagnosed. Make these cases visible in logcat without changing invite behaviour or logging user ids.

The click handler has three outcomes that look the same from outside. If adapterPosition is NO_POSITION, it returns silently. Otherwise it calls inviteListener, adds the id to invitedUserIdSet and calls notifyItemChanged. It reads adapterPosition afresh for each of those steps, so if the listener causes the row to move or lose its position, the id is looked up at a different index from the one the listener received. The handler also discards the Boolean from invitedUserIdSet.add, which is the only sign here that the listener has just run for a user who was already recorded. That can probably happen when a second tap lands before the row is rebound.

I keep the tapped position in a local value, log it with the row count, and pass it to the listener. Once the listener returns, I compare it with the current adapterPosition and warn if they differ. The result of add tells me about a repeated invite, so no separate lookup in the set is needed. Routine events, including the ignored tap, go out at debug level, and the two suspicious cases are warnings. Logging inside the two dialogs that build this adapter with a trailing lambda would miss the ignored tap and the repeated id, because both are decided in this handler. The messages carry positions and counts only, since other users' ids do not belong in logcat.

Take a tap on position 2 in a list of 5. Today the listener gets 2 and nothing is logged. With the change the listener still gets 2, and logcat shows "Invite tapped: position=2, rows=5". Now suppose the listener invalidates the rows, so that adapterPosition becomes -1. Today dataList[-1] throws with no hint of the cause. With the change the same lookup still throws, but a warning that the position went from 2 to -1 comes first. I leave that failure in place because handling it would change behaviour, and this work is only about diagnostics.

The later steps must go on using the current adapterPosition, as they do now, so that the recorded id and the refreshed row stay the same. A test should pin down that a normal tap calls the listener once with the tapped position, that a tap at NO_POSITION never calls it, and that a repeated tap still calls it but also produces the warning. The code needs the android.util.Log import and a tag, which I keep private to the adapter so that callers are unaffected.

@@ -7,6 +7,7 @@
  */
 package com.galvatra.mafia42.client.ui.event
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,14 +80,28 @@
                 // A holder not tied to a live item reports NO_POSITION, and the tap is ignored
                 // rather than indexing dataList with it.
                 if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Invite tap ignored: row has no adapter position")
                     return@setOnClickListener
                 }
+                val tappedPosition = adapterPosition
+                Log.d(TAG, "Invite tapped: position=$tappedPosition, rows=${dataList.size}")
                 // The listener runs before the id is recorded; notifyItemChanged then rebinds the
                 // row so the button disappears.
-                inviteListener(adapterPosition)
-                invitedUserIdSet.add(dataList[adapterPosition].id)
+                inviteListener(tappedPosition)
+                // The lookup below uses the current position, so a change here affects whose id
+                // is recorded.
+                if (adapterPosition != tappedPosition) {
+                    Log.w(TAG, "Row position changed during invite: $tappedPosition -> $adapterPosition")
+                }
+                if (!invitedUserIdSet.add(dataList[adapterPosition].id)) {
+                    Log.w(TAG, "Invite repeated for an already invited user: position=$adapterPosition")
+                }
                 notifyItemChanged(adapterPosition)
             }
         }
     }
+
+    companion object {
+        private const val TAG = "InviteListAdapter"
+    }
 }
